The widget chart joins every reading to the next, however far apart they are. If readings stop for three hours, the chart still shows a smooth line and shading through that time, as if values had been measured. Someone glancing at the widget cannot tell real data from a guess. The line and its shading should stop at the last reading before such a pause and resume at the next one. A lone reading between pauses must stay visible as a dot. Pauses up to half an hour, or up to three times the usual spacing, should stay joined.

The cause sits in how render turns the visible readings into a drawing. It maps all of them into one list of pixel positions, hands that whole list to smoothPath, and gets back one curve. The fill is a copy of that curve closed down to the bottom edge between the first and last position. At no point does the distance in time between two neighbours matter, so a pause of three hours is treated just like a pause of five minutes, only wider on screen.

That matters more here than in an ordinary chart, because these are sugar values and the widget is read at a glance. Take readings every five minutes from 12:00 to 14:00, ending at a steady 5.0, then nothing until 17:00, when they resume at a steady 11.0 and run to 18:00. The present code draws a smooth rise through the three empty hours, passing about 8.0 in the middle, with the gradient under it. Nobody measured 8.0 at 15:30. The chart states it with the same colour and weight as the real values.

There is a second, quieter effect. The comment above smoothPath says that control points follow the neighbouring segment directions, so the neighbours of a segment shape its curve. For the first segment after the pause, one of those neighbours is the 14:00 reading, three hours back. A point from the far side of a pause therefore bends a stretch that was measured properly. Hiding only the bridging segment would leave that distortion in place, so each side has to be smoothed on its own.

So I cut the sorted readings into runs before anything is mapped to pixels, and treat every run as a small chart line: its own positions, its own smoothPath call and its own fill. The cut has to happen on SugarPoint values rather than on Point, because the decision is about time. A pixel distance would depend on the requested width and on how long the window is, and the same pause would then break in one rendering and not in another.

The harder question is what counts as a pause. A fixed limit alone is tempting, and half an hour suits readings that arrive every few minutes. But the renderer knows nothing of where its points come from, and a list with one reading per hour would fall apart into loose dots under such a rule, although nothing is missing from it. I therefore take the larger of half an hour and three times the typical interval in the visible window. Dense data gets the fixed floor, sparse data gets a limit that fits its own rhythm.

For the typical interval I use the median, not the mean. In the example there are 38 readings and so 37 intervals, 36 of them five minutes and one of three hours. The median is five minutes, three times that is fifteen, and the floor raises the limit to thirty, so the chart splits into a run from 12:00 to 14:00 and one from 17:00 to 18:00. A mean would be pulled upwards by the very pauses it is meant to detect.

With an even number of intervals I pick the lower of the two middle ones. This shows in short lists. Readings at 12:00, 12:05 and 15:05 have intervals of five minutes and three hours; the upper choice would give a limit of nine hours and join everything, while the lower gives thirty minutes and leaves the 15:05 reading on its own. For hourly readings every interval is an hour, the limit is three hours, and the line stays whole, as it is now. Two readings alone also stay joined, since their only interval is also the typical one.

The comparison is strict: an interval has to exceed the limit to break the line. Five-minute readings with one pause of exactly thirty minutes remain one run, and at thirty-one minutes they become two. Readings that share a time have an interval of zero and can never cause a break, and if they drag the median down to zero the floor still holds. The median needs at least one interval, so the helper relies on receiving two or more readings; I state that in its comment because indexing an empty list would throw.

Splitting creates a case that the single line never had, a run with one reading. Its path would be a bare starting point with nothing to stroke, so the reading would vanish, which is worse than the bridge it replaces, above all when it is the newest value. I draw such a run as a filled circle in the accent colour. The radius is 4, which makes it slightly wider than the stroke of 5 and easy to spot. It gets no shading, since it covers no stretch of time.

The painting order described in the header comment should hold, so I draw all fills first, then all curves, then the dots. The paint for the fills and the paint for the curves are each built once and used for every run. The gradient spans top to bottom of the plot rather than of a path, so shading at a given height looks the same in every run and matches the present look. The header comment speaks of one fill and one curve, so it needs to change along with the code.

Nothing changes for callers in how they ask for the chart. The provider passes data.points and the dark flag, and the signature with its default width and height stays as it is. When no interval passes the limit there is a single run holding all visible readings, and it goes through the same mapping, smoothing, fill and stroke as before, so a chart without pauses should come out the same.

A test should pin the pixels, since the bitmap is the only output. With the three-hour pause, a column in its middle should carry no solid accent pixel, while columns inside both runs should. A lone newest reading should leave accent pixels around its position. Hourly readings should still show a line between them, and five-minute readings with a thirty-minute pause should too. This probably needs a device or a graphics-capable test environment, because Bitmap and Canvas do the real work.

@@ -1,10 +1,12 @@
 /*
  * Draws timed values as a smoothed line chart into a new bitmap, with one colour set for dark and
  * one for light. render sorts the points, keeps a window of at most six hours ending at the newest
- * point and fixes the vertical range. It then draws the grid, two dashed lines, a gradient fill,
- * the curve and three time labels, in that order, so later layers paint over earlier ones. valueX
- * and valueY map times and values into the plot rectangle that every drawing step shares, and
- * smoothPath turns the mapped points into cubic segments. No state is kept between calls.
+ * point and fixes the vertical range. It then draws the grid, two dashed lines, the gradient
+ * fills, the curves with dots for lone readings, and three time labels, in that order, so later
+ * layers paint over earlier ones. valueX and valueY map times and values into the plot rectangle
+ * that every drawing step shares. splitAtGaps cuts the readings into runs wherever they pause for
+ * too long, and smoothPath turns the mapped points of one run into cubic segments, so no curve or
+ * fill crosses a gap. No state is kept between calls.
  */
 package ru.melraren.diaone.widget
 
@@ -25,6 +27,11 @@
 
 object WidgetGraphRenderer {
     private const val SIX_HOURS_MILLIS = 6 * 60 * 60 * 1000L
+    // A pause breaks the line only when it is longer than this and also longer than
+    // GAP_INTERVAL_FACTOR typical intervals, so sparse readings are still joined.
+    private const val MIN_GAP_MILLIS = 30 * 60 * 1000L
+    private const val GAP_INTERVAL_FACTOR = 3
+    private const val DOT_RADIUS = 4f
 
     fun render(points: List<SugarPoint>, dark: Boolean, width: Int = 620, height: Int = 190): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -85,19 +92,16 @@
             canvas.drawLine(left, y, right, y, thresholdPaint)
         }
 
-        // These are pixel positions, and they replace the input list for the rest of the method.
-        val points = visible.map {
-            Point(valueX(left, start, end, right, it.timeMillis), valueY(bottom, low, high, top, it.value))
-        }
-        val curve = smoothPath(points)
-        // The fill copies the curve and closes it down to the bottom edge, so the gradient shades
-        // only the area under the line.
-        val fill = Path(curve).apply {
-            lineTo(points.last().x, bottom)
-            lineTo(points.first().x, bottom)
-            close()
-        }
-        canvas.drawPath(fill, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Each run holds the pixel positions of readings that belong to one unbroken line.
+        val runs = splitAtGaps(visible).map { readings ->
+            readings.map {
+                Point(valueX(left, start, end, right, it.timeMillis), valueY(bottom, low, high, top, it.value))
+            }
+        }
+        // A run of one reading has no line to stroke, so it becomes a dot without a fill.
+        val (dots, lines) = runs.partition { it.size == 1 }
+        val curves = lines.map { smoothPath(it) }
+        val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
             shader = LinearGradient(
                 0f,
@@ -108,14 +112,30 @@
                 Color.TRANSPARENT,
                 Shader.TileMode.CLAMP
             )
-        })
-        canvas.drawPath(curve, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        }
+        // Each fill copies its curve and closes it down to the bottom edge, so the gradient shades
+        // only the area under that line.
+        lines.zip(curves).forEach { (line, curve) ->
+            val fill = Path(curve).apply {
+                lineTo(line.last().x, bottom)
+                lineTo(line.first().x, bottom)
+                close()
+            }
+            canvas.drawPath(fill, fillPaint)
+        }
+        val curvePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = accent
             style = Paint.Style.STROKE
             strokeWidth = 5f
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
-        })
+        }
+        curves.forEach { canvas.drawPath(it, curvePaint) }
+        val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = accent
+            style = Paint.Style.FILL
+        }
+        dots.forEach { canvas.drawCircle(it.first().x, it.first().y, DOT_RADIUS, dotPaint) }
 
         val labelFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         // Labels sit at the start, the middle and the end. The first is left-aligned, the middle
@@ -143,7 +163,27 @@
         return bottom - ((value.toFloat() - low) / (high - low)) * (bottom - top)
     }
 
-    // Catmull-Rom style smoothing: control points follow the neighbouring segment directions
+    // Cuts time-sorted readings into runs, starting a new run after every pause above the limit.
+    private fun splitAtGaps(readings: List<SugarPoint>): List<List<SugarPoint>> {
+        val limit = gapLimitMillis(readings)
+        val runs = mutableListOf(mutableListOf(readings.first()))
+        readings.zipWithNext().forEach { (previous, next) ->
+            if (next.timeMillis - previous.timeMillis > limit) runs.add(mutableListOf())
+            runs.last().add(next)
+        }
+        return runs
+    }
+
+    // Needs at least two readings. The typical interval is the median, so a few long pauses do not
+    // raise the limit. For an even count the lower middle value is used.
+    private fun gapLimitMillis(readings: List<SugarPoint>): Long {
+        val intervals = readings.zipWithNext { previous, next -> next.timeMillis - previous.timeMillis }.sorted()
+        val typical = intervals[(intervals.size - 1) / 2]
+        return maxOf(MIN_GAP_MILLIS, typical * GAP_INTERVAL_FACTOR)
+    }
+
+    // Catmull-Rom style smoothing: control points follow the neighbouring segment directions.
+    // It is called once per run, so readings beyond a gap do not bend the curve.
     private fun smoothPath(points: List<Point>): Path {
         val path = Path()
         points.firstOrNull()?.let { path.moveTo(it.x, it.y) }
